When something goes wrong while the shared test harness drives the game, every failure reads the same bare "timed out" after twenty seconds. It does not say what the harness was waiting for, or which screen state the game was stuck in. If the Python backend stand-in dies before it signals readiness, the harness carries on anyway and fails much later with that same message.

Failures should name what was awaited. A wait for a screen state should also report the state the game is actually in. A backend that exits early should fail at once and give its exit code.

The harness has one polling primitive, waitFor. It calls the condition every 20 ms, and once the clock passes the start time plus 20000 ms it throws an AssertionError whose whole message is "timed out". Every wait goes through it: the one for the MIDlet to appear, the sound-prompt/menu wait, the wait after choosing a location, waitForState and settle. Tests call it directly too, for example in the exit and game tests. So a failing test only shows "timed out" and a stack trace, and the reader has to work out from line numbers which wait it was and what the game was doing.

The backend start-up has a separate gap. The harness starts python3 on stubs/backend.py with stderr merged into stdout, then calls readLine once to wait for the stand-in's ready line, and ignores the result. If the script fails at start-up (a syntax error, a missing module, a port it cannot bind), the traceback goes out on that stream and the process exits. What readLine hands back then is not a ready line, and at end of stream it is null. The harness still sets the proxy properties and starts MicroEmulator against a dead proxy. Whatever breaks first later on gives no hint that the backend was the cause.

For the waits, I want to keep waitFor(Condition) exactly as callers use it. I will add a second form that also takes a short description of what is awaited, and have the old form delegate with a generic one. The message changes from "timed out" to "timed out after N ms waiting for X", where N is the real elapsed time, so it reads as a little over 20000. I considered giving Condition a describe method, but Condition is an interface that tests implement as anonymous classes. Adding a method would break every one of them.

waitForState needs more than a description, because the useful fact is the state the screen is still in, and that is only known when the wait gives up. Rather than threading a dynamic message through waitFor, waitForState catches the AssertionError and throws a new one. The new one keeps the original text and appends app.gameScreen.state as it is at that moment. The only other AssertionError waitFor throws wraps an interrupt, and appending the current state does no harm there. An example: MainMenuTest calls waitForState(13) while the game sits on the main menu at state 2. Today that gives "timed out". With the change it gives "timed out after 20013 ms waiting for game screen state 13; the screen is still at state 2", with the exact milliseconds depending on the last poll.

The harness's own waits get descriptions that match their intent: RapidAction starting in MicroEmulator, the sound prompt or the main menu, the game canvas after choosing a given location index, and the event queue handing on what was put in it. The location one includes the index in the text. Only the string uses it, so index does not need to be final.

For the backend, I keep the line that readLine returns. If it is null, I throw an IllegalStateException that names the script and includes the exit code from backend.waitFor(). After end of stream the process has closed its output, so waitFor returns promptly. game() already declares throws Exception, so both the InterruptedException and the new exception pass through. As an example, a script that raises at import prints a traceback and exits with code 1. Today readLine returns the first traceback line and the run continues. With the change that case still goes on, because I only treat end of stream as fatal and I do not guess at the ready line's contents. If the process exits with code 1 and nothing printed, the test fails immediately with "backend stand-in stubs/backend.py exited with code 1 before printing its ready line", instead of a vague timeout later.

Nothing else changes. The twenty-second limit and the 20 ms poll stay. The interrupt handling still wraps the InterruptedException in an AssertionError. What each wait waits for is untouched, and success paths behave as before. Every existing call, including Running.waitFor with an anonymous Condition, still compiles and returns as it does today. The one difference is the failure message text.

A test of the harness itself would pin down two things. A condition that never holds should produce a message containing the description and the elapsed time. waitForState on an unreachable state should name the current state. Both take twenty seconds to fail, though, so they would probably sit outside the normal suite.

@@ -30,11 +30,15 @@
                     backend.destroy();
                 }
             });
-            new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+            String ready = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+            if (ready == null) {
+                throw new IllegalStateException("backend stand-in stubs/backend.py exited with code " + backend.waitFor()
+                        + " before printing its ready line");
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", port);
             Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "128", "160", "RapidAction" });
-            waitFor(new Condition() {
+            waitFor("RapidAction to start in MicroEmulator", new Condition() {
                 public boolean holds() {
                     return MIDletBridge.getCurrentMIDlet() instanceof RapidAction && ((RapidAction) MIDletBridge.getCurrentMIDlet()).engine != null;
                 }
@@ -47,7 +51,7 @@
     /** The game at its main menu, past the sound prompt (sound on) and the intro. */
     static RapidAction menu() throws Exception {
         game();
-        waitFor(new Condition() {
+        waitFor("the sound prompt or the main menu", new Condition() {
             public boolean holds() {
                 return app.gameScreen.state == -1 || app.gameScreen.state == 2;
             }
@@ -69,7 +73,7 @@
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
-        waitFor(new Condition() {
+        waitFor("the game canvas after choosing location " + index, new Condition() {
             public boolean holds() {
                 return app.display.getCurrent() == app.gameCanvas || app.gameScreen.state == 2;
             }
@@ -77,10 +81,16 @@
     }
 
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Polls the condition for up to 20 s; on timeout the message names what was awaited. */
+    static void waitFor(String what, Condition condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -91,11 +101,15 @@
     }
 
     static void waitForState(final int state) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return app.gameScreen.state == state;
-            }
-        });
+        try {
+            waitFor("game screen state " + state, new Condition() {
+                public boolean holds() {
+                    return app.gameScreen.state == state;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen is still at state " + app.gameScreen.state);
+        }
     }
 
     /** A game action (Canvas.UP, FIRE, ...) pressed on the screen shown. */
@@ -119,7 +133,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Condition() {
+        waitFor("the event queue to hand on what was put in it", new Condition() {
             public boolean holds() {
                 return done[0];
             }
